Switching language gives no trace of what happened. When the background load throws, the thread dies silently: the progress box stays on screen, the soft keys stay blank, and there is no clue which step failed or how far loading got. Log the requested switch, its success, and any failure with the failing step and load progress. Failures should still propagate as they do now.

On a confirm key, handleKey compares Language.currentLang with selectedIndex. If they differ, it wraps the loading message and resets Language.loadProgress to 0. It blanks the soft keys with setLabels(null, null), calls Engine.setLoading(true), and starts an anonymous thread. That thread calls Language.loadLang, sets the title through the static setTitle accessor, and stores the choice in savedChoices[0]. It then calls refreshLevel and rebuilds the score board names. Only at the end does it restore the soft keys, call Engine.setLoading(false) and possibly set Engine.extras. Nothing in this sequence reports anything. If loadLang or any of the refresh calls throws, the rest of run is skipped, so setLoading(false) and the soft key restore never happen. The user is left on the progress box, and the only output is whatever the VM prints for an uncaught exception. That output says nothing about which language was requested or which stage broke.

I want three messages. The first, on the UI side, is printed just before the thread starts and names the current and requested language. The second is printed inside the thread after everything has finished. The third appears on failure and names the stage and the value of Language.loadProgress at that moment, shown against 91, the same divisor the progress bar in drawMessageBox uses. To know the stage, a local step string moves through "loadLang", "refresh" and "finish". The thread body goes inside a try that catches RuntimeException, prints the message and the stack trace, then rethrows. Rethrowing keeps behaviour identical: the thread still ends the same way, and loading still stays set. I deliberately do not add recovery such as calling setLoading(false) in a finally block. That would change what the user sees, and this change is only about being able to diagnose the failure.

I use System.out.println and printStackTrace because both exist on the constrained Java platform this code targets, and the file has no other logging facility. I catch only RuntimeException. Catching Throwable would need wrapping to rethrow from run, and rethrowing an Error separately would duplicate the handler. An OutOfMemoryError during loading therefore still goes unlogged, which I accept.

The thread reads TitleScreen.this.selectedIndex rather than a captured copy, and the messages do the same. If selectedIndex can change during loading, the log then shows its value at the moment each message is printed. The other branch of the if, where the language is already in use, stays silent as before.

Take a switch from language 0 to 2. Today nothing is printed, whether it succeeds or fails. With the new code, the console shows "TitleScreen: switching language from 0 to 2", then "TitleScreen: language 2 loaded". Now suppose loadLang throws an ArrayIndexOutOfBoundsException after loadProgress reaches 40. The console then shows "TitleScreen: language switch to 2 failed during loadLang at progress 40/91: " followed by the exception and its stack trace, and the exception continues as before. A test should check that a throwing loadLang still leaves loading set and the exception uncaught.

@@ -84,6 +84,7 @@
             case 107:
                 // Selecting the language already in use does nothing.
                 if (Language.currentLang != this.selectedIndex) {
+                    System.out.println("TitleScreen: switching language from " + Language.currentLang + " to " + this.selectedIndex);
                     // The loading message is wrapped to 138 pixels, the same width as the progress
                     // bar.
                     this.items2 = wrapText(Language.strings[77], getMenuFont(), 138);
@@ -92,23 +93,34 @@
                     Engine.setLoading(true);
                     new Thread() {
                         public final void run() {
-                            Language.loadLang(TitleScreen.this.selectedIndex);
-                            // Uses the static accessor because the title field is private to the
-                            // outer class.
-                            TitleScreen.setTitle(TitleScreen.this, Language.strings[84]);
-                            TitleScreen.this.app.savedChoices[0] = TitleScreen.this.selectedIndex;
-                            TitleScreen.this.app.refreshLevel();
-                            if (TitleScreen.this.app.scoreBoard != null) {
-                                // The same nine string indices as GameScreen's labels, so team
-                                // names follow the new language.
-                                TitleScreen.this.app.scoreBoard.names = new String[]{Language.strings[68], Language.strings[69], Language.strings[70], Language.strings[71], Language.strings[72], Language.strings[73], Language.strings[74], Language.strings[75], Language.strings[76]};
-                            }
-                            TitleScreen.this.app.softKeys.setLabels(Language.strings[29], Language.strings[27]);
-                            // The soft keys come back and loading ends only after every refresh
-                            // above has finished.
-                            Engine.setLoading(false);
-                            if (!Engine.isReady()) {
-                                Engine.extras = Language.langExtras[Language.resolveLang(TitleScreen.this.app.savedChoices[0])];
+                            String step = "loadLang";
+                            try {
+                                Language.loadLang(TitleScreen.this.selectedIndex);
+                                step = "refresh";
+                                // Uses the static accessor because the title field is private to the
+                                // outer class.
+                                TitleScreen.setTitle(TitleScreen.this, Language.strings[84]);
+                                TitleScreen.this.app.savedChoices[0] = TitleScreen.this.selectedIndex;
+                                TitleScreen.this.app.refreshLevel();
+                                if (TitleScreen.this.app.scoreBoard != null) {
+                                    // The same nine string indices as GameScreen's labels, so team
+                                    // names follow the new language.
+                                    TitleScreen.this.app.scoreBoard.names = new String[]{Language.strings[68], Language.strings[69], Language.strings[70], Language.strings[71], Language.strings[72], Language.strings[73], Language.strings[74], Language.strings[75], Language.strings[76]};
+                                }
+                                step = "finish";
+                                TitleScreen.this.app.softKeys.setLabels(Language.strings[29], Language.strings[27]);
+                                // The soft keys come back and loading ends only after every refresh
+                                // above has finished.
+                                Engine.setLoading(false);
+                                if (!Engine.isReady()) {
+                                    Engine.extras = Language.langExtras[Language.resolveLang(TitleScreen.this.app.savedChoices[0])];
+                                }
+                                System.out.println("TitleScreen: language " + TitleScreen.this.selectedIndex + " loaded");
+                            } catch (RuntimeException e) {
+                                // Logged and rethrown: loading stays set and the thread ends as before.
+                                System.out.println("TitleScreen: language switch to " + TitleScreen.this.selectedIndex + " failed during " + step + " at progress " + Language.loadProgress + "/91: " + e);
+                                e.printStackTrace();
+                                throw e;
                             }
                         }
                     }.start();
